When the card section of the account menu comes up empty or lacks something a caller asked for, nothing says why. The builder returns null silently, and a request for custom actions, the incognito action or common cards can contribute nothing without a trace. Add diagnostics to the device log, under this class's name and at debug level so they stay off by default. They should report each request that adds nothing, and how each build ends, with item counts and the flags that were set. Log no item contents, and leave what callers get back unchanged.

The build method takes three independent requests, showCustomActions, showIncognitoAction and showCards, plus the commonActionCards list, and folds them into a single answer: live data or null. Once it has answered, the reasons are gone. A caller holding null cannot tell whether nothing was requested, or something was requested and came back empty. Someone looking at a device with a bare menu has even less to go on.

Each request has its own way of coming to nothing. With showCustomActions on, the list comes from getFlavorCustomActions, and an empty list there looks exactly like the ImmutableList.of() used when the flag is off. With showCards on, getCommonCards is called and transformed, but the result is a bare expression that is assigned to nothing, so it cannot reach the content. With showIncognitoAction on, leadingContent is set from a fresh builder that has had nothing added to it, so it is empty as well.

These cases matter in practice because the callers use the flags in different mixes. The provider for a selected account creates two builders, one with custom actions, the incognito action and common action cards, and another that only sets showCards to true. The signed-out and choose-an-account providers turn on the first two flags. Log lines from these builders would be hard to tell apart unless each one carries the flags it was built with, so I want the flags on every line and not just on the final one.

Take the builder that only sets showCards, with an empty commonActionCards. Under the present lines customActions is the empty list, leadingActionCards and leadingContent are empty, the condition holds and null comes back with no other sign. Under the new lines the return value is still null, but with debug logging on there are two messages. The first is "Common cards requested, but they are not added to the content" and the second starts "Nothing to show, returning null: leadingContent=0, leadingActionCards=0, customActions=0, commonActionCards=0". Both end with "[showCustomActions=false, showIncognitoAction=false, showCards=true]", which points straight at the request that went nowhere.

Now take a builder with custom actions and the incognito action on, where the flavors feature supplies two custom actions and the caller passes three common action cards. Today it returns live data and says nothing about the incognito request having added nothing. With the new lines it logs "Incognito action requested, but it adds no leading content", then "Showing content: leadingContent=0, leadingActionCards=0, customActions=2, commonActionCards=3", each followed by the flags true, true and false. A partly filled menu is explained as well as an empty one, which is why I log the successful outcome and not only the null one.

I choose debug level behind Log.isLoggable. A warning is tempting for a request that yields nothing, but the incognito branch yields an empty list every time it runs, and all three providers turn that flag on somewhere. A warning would therefore print on ordinary menu builds and soon be ignored. At debug level the platform keeps the tag quiet by default, and a developer can enable it for this tag alone. The tag is the class name, which at twenty characters also stays within the 23-character limit that older platform versions enforce in isLoggable.

Another way would be to make the requests work, by feeding the common cards into the content or filling the incognito list. That changes what the menu displays and needs decisions about cards that these lines do not settle. Throwing on an unmet request would be worse, since null is an answer the callers probably already handle. Diagnostics state the facts and leave the behaviour alone.

The check for each request sits next to the place where that request is resolved. For custom actions and common cards that is straight after the flavors feature has been asked, and for the incognito action it is inside its own branch. By the time the final condition is evaluated, an empty leadingContent could mean either no request or an empty result, so the distinction has to be recorded earlier. The custom action check tests the flag as well as the list, because an empty list with the flag off is simply what was asked for.

What goes into the log needs some restraint. Custom actions and cards belong to the host app and might carry labels or account-related text, so I write sizes only and never the objects. That also avoids calling their toString, whose output and cost I know nothing about. The flags are plain booleans and safe to print.

Cost is small when logging is off. The single-request messages are constant strings, and the flags are joined to them only after the isLoggable check. The outcome message has four counts to assemble, so its helper checks the level before it builds anything. That means the level is tested twice when debug is on, which I accept in exchange for keeping the flag suffix in one place.

The added calls must not disturb the result. They only read sizes and emptiness of lists that the method examines or copies anyway, and they assign nothing. The outcome line on the null path runs inside the branch that has already evaluated all four lists, and on the other path it runs after commonActionCards has been added to the trailing content. A bad commonActionCards list would therefore fail where it does now and not first in the logging. No second call to the flavors feature is made for the sake of a message.

A test should enable debug for the tag and capture the platform log, which on a plain JVM needs something like Robolectric since android.util.Log is only stubbed there. It should pin down that a cards-only builder returns null and logs both messages with showCards=true, that a builder with custom actions reports the right counts, and that an empty custom action list is mentioned only when it was requested. One more case should leave the level at its default and check that nothing is logged while the return value is the same.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,12 @@
  * menu content.
  */
 final class CardsLiveDataBuilder {
+  /**
+   * Tag for the diagnostics of this class. They are written at debug level, which is off by default
+   * on a device and can be turned on for this tag alone.
+   */
+  private static final String TAG = "CardsLiveDataBuilder";
+
   private final AccountMenuManager accountMenuManager;
 
   /**
@@ -59,6 +66,13 @@
     // The transformed common cards are not used further.
     (showCards ? flavorsFeature.getCommonCards() : Absent.INSTANCE)
         .transform(new CardsLiveDataBuilder$$ExternalSyntheticLambda1());
+    // The caller cannot see from the result that a request added nothing, so it is logged.
+    if (showCustomActions && customActions.isEmpty()) {
+      logDebug("Custom actions requested, but the flavors feature supplies none");
+    }
+    if (showCards) {
+      logDebug("Common cards requested, but they are not added to the content");
+    }
 
     ImmutableList leadingActionCards = ImmutableList.of();
     ImmutableList leadingContent = ImmutableList.of();
@@ -68,11 +82,17 @@
       ImmutableList$Builder incognitoBuilder = new ImmutableList$Builder();
       AccountMenuFeatures features = ((AutoValue_AccountMenuManager) accountMenuManager).features;
       leadingContent = incognitoBuilder.build();
+      // Logged here, since an empty list looks the same later whether or not it was requested.
+      if (leadingContent.isEmpty()) {
+        logDebug("Incognito action requested, but it adds no leading content");
+      }
     }
 
     // Returns null when all four lists are empty, for example with no custom actions and no common
     // action cards, so callers must handle a null result.
     if (customActions.isEmpty() && leadingActionCards.isEmpty() && commonActionCards.isEmpty() && leadingContent.isEmpty()) {
+      logOutcome(
+          "Nothing to show, returning null", customActions, leadingActionCards, leadingContent);
       return null;
     } else {
       MediatorLiveDataBuilder mediatorLiveDataBuilder = new MediatorLiveDataBuilder();
@@ -92,6 +112,7 @@
       // Common action cards come last, after every custom action.
       builder.addAll$ar$ds$2104aa48_0(commonActionCards);
       mediatorLiveDataBuilder.trailingContent = builder.build();
+      logOutcome("Showing content", customActions, leadingActionCards, leadingContent);
 
       // The source is a MutableLiveData that already holds an empty list, so once the mediator
       // becomes active the observer runs with that value and the builder fills the mediator.
@@ -114,4 +135,47 @@
   final void setShowIncognitoAction() {
     showIncognitoAction = true;
   }
+
+  /**
+   * Logs how a call to build ended, with the number of items from each source. Only counts are
+   * written, never the items themselves, because those may carry app or account content.
+   */
+  private void logOutcome(
+      String outcome,
+      ImmutableList customActions,
+      ImmutableList leadingActionCards,
+      ImmutableList leadingContent) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    logDebug(
+        outcome
+            + ": leadingContent="
+            + leadingContent.size()
+            + ", leadingActionCards="
+            + leadingActionCards.size()
+            + ", customActions="
+            + customActions.size()
+            + ", commonActionCards="
+            + commonActionCards.size());
+  }
+
+  /**
+   * Writes the message at debug level, followed by the flags of this builder, so that lines from
+   * builders that were set up differently can be told apart.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          message
+              + " [showCustomActions="
+              + showCustomActions
+              + ", showIncognitoAction="
+              + showIncognitoAction
+              + ", showCards="
+              + showCards
+              + "]");
+    }
+  }
 }
